The Ali loading dialog does not look as its layout intends. The dark rounded box is meant to be 50dp tall and centred, but it stretches to fill the dialog, and the default dialog panel shows around it. Only the compact rounded box should appear.

In `H5LoadingDialog.onCreate` the box gets `FrameLayout.LayoutParams` through `box.setLayoutParams(boxP)`. These ask for wrap-content width, a height of `Config.dpiToPx(context, 50)` and `Gravity.CENTER`. The box is then handed to the one-argument `setContentView(box)`. The platform documents that this form ignores the view's own layout parameters and sets both width and height to MATCH_PARENT. So `boxP` is thrown away. The box fills the dialog's content area instead of sitting at 50dp, and the centre gravity never applies. The window also keeps its default background, the usual dialog panel. So a rectangle is drawn around the dark `0xE51F2337` rounded box, and its 5dp corners are mostly hidden against it.

The fix stays inside `onCreate`. I pass the parameters explicitly with `setContentView(box, boxP)`, so the content frame uses the 50dp height and the centre gravity. I also give the window a fully transparent `ColorDrawable(0x00000000)` background, so the rounded box is the only thing drawn. I could instead rebuild the dialog on a custom theme, but that needs a style resource, and this class builds all of its UI in code. The other option is to wrap the box in an extra FrameLayout, which only works around the dropped parameters and still leaves the panel behind the box. The existing `box.setLayoutParams(boxP)` can stay as it is; it does no harm.

`getWindow()` is non-null once `onCreate` runs, but the null check costs nothing and keeps the call safe. The change needs one new import, `android.graphics.drawable.ColorDrawable`. Nothing changes for callers: `showLoading`, `hideLoading` and `release` behave as before. The dialog is still not cancelable, and the text still falls back to `DEFAULT_LOADING_TEXT`.

For an example, take a screen where 1dp is 3px. Today the box's height is whatever the content area gives it, not 150px, and a default panel surrounds it. With the fix the box is 150px tall, as wide as the 20dp spinner plus its margins plus the text with its 17dp right margin, centred, and drawn on a transparent window. A UI test should check that the box's measured height equals `Config.dpiToPx(context, 50)` and that the window background is transparent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -170,7 +171,14 @@
             box.addView(ay);
             box.addView(tv);
 
-            setContentView(box);
+            // Pass boxP explicitly: setContentView(View) alone replaces the view's layout
+            // parameters with match-parent ones, dropping the 50dp height and centre gravity.
+            setContentView(box, boxP);
+            // Clear the window's default background, so only the rounded box is drawn instead of
+            // the usual dialog panel around it.
+            if (getWindow() != null) {
+                getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+            }
             // Not cancelable, so a back press or an outside tap does not dismiss it; in this
             // class, only hideLoading and release close it.
             setCancelable(false);
